A paginator takes its data mode when it is constructed and offers callers no way to move to another one afterwards. Someone who wants the same report under a different mode has to construct a new paginator. A subclass that simply reassigns the mode is left with a formatter context created for the old one. Let a live paginator change its data mode, with the report's group path and the default formatter context following together. A formatter context supplied by the caller must be kept. Callers should also be able to read the current mode, so they can return to it later.

The constructor settles two related things. It stores the data mode in dataSource, using DataMode.DEFAULT for null, and it sets formatter either to the context it was given or to the result of DataBoundFormatter.create for the report definition and the mode. After that there is no public way to change the mode. Both fields are protected and not final, so a subclass can assign them, but nothing makes it assign both.

That matters because the two are used together. getReportContext returns dataSource.getValue(), and PageFormatter, a subclass, passes that result straight to findGrid. If only dataSource moves, the group path comes from the new mode while the lookup goes to a context created for the old one. I expect that to give a missing or wrong totaller rather than a clear failure, though that depends on how the formatter context does its lookup.

I want one operation that moves both. The difficulty is knowing whether the formatter context is ours to replace. The constructor's conditional expression forgets which branch it took, so nothing later can tell a context created by default from one the caller passed in. Replacing a supplied context would discard a deliberate choice, so that distinction has to be recorded.

A boolean saying whether a context was supplied would be the obvious record, but formatter is protected and a subclass may put its own context there after construction. The flag would then be stale and we would overwrite the subclass's object. So I keep a private reference, defaultFormatter, to the context this class created, and replace formatter only while it is still that same object. The extra null check covers a supplied context that a subclass later sets to null: both references would then be null, and without the check they would count as a match. The field stays null in that case, so the grid methods go on reporting it as their comment describes.

Take a paginator constructed with mode A and a null formatter context. Today getReportContext gives A.getValue() and formatter is the context created for A, and that lasts for the object's life unless a subclass steps in. With the new method, switchDataMode(B) creates a context for B, stores it in both formatter and defaultFormatter, sets dataSource to B and returns true, so getReportContext gives B.getValue(). If the same paginator had been constructed with a caller's context F, the call returns false, formatter is still F, and only the group path moves to B's.

Null needs care. The constructor falls back to DataMode.DEFAULT for dataSource but hands the raw argument to DataBoundFormatter.create. I keep that exactly as it is, since changing it could alter what existing callers get, and the new method passes its raw argument in the same way. Switching to null from mode A therefore uses the same arguments as constructing with null. The fallback itself moves into a small private helper, so the two places cannot drift apart.

Naming the mode that is already current does nothing and returns false. Creating a fresh context there would throw away totallers for no gain. A real switch does leave behind whatever the old context holds, which is why the boolean result is useful: true tells the caller that totallers fetched earlier belong to a context no longer in use. Order matters too. The new context is created before any field is assigned, so a FormatException from DataBoundFormatter.create leaves the old mode and context in place as a matching pair.

I leave two other fields alone. formatterFactory is final and its default is built from the report definition only, so the mode has no bearing on it. finished starts as false in the constructor, and I do not reset it on a switch, because what a subclass means by it is that subclass's decision. getDataMode is there so that a caller can note the current mode, switch, and go back; going back creates another default context and does not bring the earlier one back.

Tests should pin down the default and the supplied cases above, checking the return value, the identity of formatter and the group path. They should also cover switching to the current mode, switching to null from another mode, a subclass replacing formatter before the switch, and a failed creation leaving both fields unchanged. It still has to be checked that neither subclass already declares a method with one of the new names.

@@ -3,7 +3,8 @@
  * The constructor substitutes a default for each of the last three when given null. Callers look
  * up or build grid totallers through the formatter context and read the report's group path from
  * the data mode. A null report definition is rejected with NullPointerException before any field
- * except finished is assigned.
+ * except finished is assigned. A paginator can later be moved to another data mode; the formatter
+ * context follows if it is the one created here by default, and is kept if it came from elsewhere.
  */
 package com.dranetor.reports.formatter.formatter.paginator;
 
@@ -29,6 +30,9 @@
 	protected FormatterContext formatter;
 	protected final FormatContext formatterFactory;
 	protected boolean finished;
+	// The formatter context this class created itself, or null when the caller supplied one.
+	// It is compared with formatter to decide whether a change of data mode may replace it.
+	private FormatterContext defaultFormatter;
 	
 	protected Paginator(IReportDefinition reportDefinition, DataMode dataSourceMode,
 			FormatterContext formatterContext, FormatContext formatContext)
@@ -40,15 +44,39 @@
 		this.reportDefinition = reportDefinition;
 		// A null mode falls back to DataMode.DEFAULT, so the constructor leaves dataSource
 		// non-null for getReportContext.
-		dataSource = (dataSourceMode == null)
-		? DataMode.DEFAULT
-		: dataSourceMode;
-		formatter = (formatterContext == null)
-		? DataBoundFormatter.create(reportDefinition, dataSourceMode)
-		: formatterContext;
+		dataSource = modeOrDefault(dataSourceMode);
+		if (formatterContext == null) {
+			defaultFormatter = DataBoundFormatter.create(reportDefinition, dataSourceMode);
+			formatter = defaultFormatter;
+		} else {
+			formatter = formatterContext;
+		}
 		formatterFactory =(formatContext == null)
 		? new ReportFormatter(reportDefinition)
 		: formatContext;
+	}
+	
+	/**
+	 * Moves this paginator to another data mode. A null mode means DataMode.DEFAULT, as in the
+	 * constructor. A formatter context created by this class is replaced by one for the new mode,
+	 * and totallers held by the old one are not carried over. Any other formatter context is kept.
+	 * Naming the current mode again changes nothing.
+	 *
+	 * @return true if the formatter context was replaced
+	 */
+	public boolean switchDataMode(DataMode dataSourceMode) throws FormatException {
+		DataMode newMode = modeOrDefault(dataSourceMode);
+		if (newMode == dataSource) {
+			return false;
+		}
+		boolean replaceFormatter = defaultFormatter != null && formatter == defaultFormatter;
+		if (replaceFormatter) {
+			// Created before anything is assigned, so a failure leaves the old mode in force.
+			defaultFormatter = DataBoundFormatter.create(reportDefinition, dataSourceMode);
+			formatter = defaultFormatter;
+		}
+		dataSource = newMode;
+		return replaceFormatter;
 	}
 	
 	public Totaller findGrid(GroupPath griDefinitionId) throws DataEngineException
@@ -73,6 +101,14 @@
 		return dataSource.getValue();
 	}
 	
+	public DataMode getDataMode() {
+		return dataSource;
+	}
+	
+	private static DataMode modeOrDefault(DataMode mode) {
+		return (mode == null) ? DataMode.DEFAULT : mode;
+	}
+	
 	static {
 		// The shared logger is created once, when the class is loaded, under the package name.
 		log = Logger.getLogger("com.dranetor.reports.formatter.formatter.paginator");
